The profile screen loads the user's coupons only once, when it is first created. If the user opens a coupon, redeems or otherwise changes it, and comes back, the list still shows the old state until the screen is rebuilt from scratch. The list should refresh every time the screen comes back into view.

A refresh must not block the screen with the loading overlay when a list is already showing. It must not jump the list back to the top or make the gaps between cards grow. If a refresh fails, the list the user already sees should stay.

Today the coupon fetch happens in exactly one place. onCreate makes mPbLoading visible and calls WarplyManager.getCoupons(mCouponsCallback), and onResume only calls super. When the fetch succeeds, the callback hides the overlay and calls setupMyCouponsSection, which builds the list. Nothing else ever triggers a fetch. Tapping a coupon starts SingleCouponActivity. That screen is probably where a coupon gets redeemed or changes state, and coming back from it resumes this activity without re-creating it. So the list the user returns to is whatever was fetched when the profile first opened.

The obvious trigger for a reload is onResume. It runs right after onCreate on the first start and again every time the user comes back. Moving the fetch there covers both the initial load and every return with a single call site. Keeping the fetch in onCreate and adding a second one in onResume would fetch twice on the first start. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the fetch only in onResume, that test still triggers exactly one getCoupons call, as it does now.

Reloading more than once exposes a problem in setupMyCouponsSection. On every call it creates a new LinearLayoutManager, creates a new CouponAdapter, and adds a new VerticalSpaceItemDecoration of 16dp. Today it runs once, so this is harmless. If it ran on each successful fetch, the second run would stack a second decoration, giving 32dp of spacing per item, and a third would give 48dp. The layout manager would also be replaced each time, which throws away the scroll position.

So I am splitting that method along its two real jobs. The part that configures the RecyclerView keeps the name setupMyCouponsSection and runs once from initViews. That part is the layout manager, setHasFixedSize and the item decoration. The layout manager is kept in a field so later code can reach it. A new bindCoupons holds the part that depends on data: it creates the CouponAdapter from WarplyManagerHelper.getCoupons(), sets the click listener and attaches the adapter. Only bindCoupons runs from the success callback.

I considered keeping the adapter and pushing new data into it. However, the only CouponAdapter API this screen uses is the constructor and setOnCouponClickListener, and I don't want to lean on update methods I would have to confirm first. Building a fresh adapter is what the current code already does, so it is the safe route.

A new adapter on the same RecyclerView resets the scroll position, and a quiet refresh that jumps to the top would be irritating. To avoid that, bindCoupons saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it with onRestoreInstanceState afterwards. These are standard RecyclerView calls, and they need android.os.Parcelable imported. On the very first bind the saved state holds no anchor position, so restoring it changes nothing.

The data source stays WarplyManagerHelper.getCoupons() and not the callback's result argument. The class header says the list reads from the helper rather than from the callback's result argument. Switching sources is a separate decision from refreshing and could change what is shown, so I leave it alone. I also keep the note that, unlike CouponsActivity, no status filter is applied, moved onto bindCoupons where the adapter is now built.

The loading overlay consumes every touch, because its listener returns true. Showing it on every resume would lock the screen briefly each time the user comes back, even though a perfectly usable list is already visible. The new loadCoupons therefore shows mPbLoading only while mCouponsAdapter is still null, meaning nothing has been shown yet. Once a list exists, reloads run behind it. The overlay is set to GONE when any fetch finishes, which is harmless when it was never shown.

Resuming often makes overlapping requests possible. For example, the user could back out of a coupon and quickly open and close another while the first refresh is still running. Firing a second request in parallel could let an older response land after a newer one. A flag, mIsLoadingCoupons, prevents concurrent requests. Dropping the overlapping request outright would risk showing data fetched before the last change, so a second flag, mReloadCouponsPending, records that another fetch was wanted. When the running fetch finishes, whether it succeeded or failed, onCouponsLoadFinished clears the loading flag, hides the overlay and starts the queued fetch if one is pending. loadCoupons clears the pending flag when it actually starts a request, so several returns during one fetch collapse into a single follow-up.

On success the callback binds first and then finishes the loading state. That way a queued reload starts from an adapter that already exists and does not bring the overlay back. On failure only the loading state ends, and whatever list is on screen stays. If the very first fetch fails, the adapter is still null, so the next resume shows the overlay again, which is the right behaviour for a screen that has nothing to show.

The comment about mCouponsCallback already being assigned because field initialisers run at construction still holds. It moves into loadCoupons next to the call it explains. The class header describes onCreate as showing the overlay and calling getCoupons, and that stops being true, so I am rewriting it. The new header says onResume does the fetch, the overlay appears only while nothing is listed, and every successful fetch, including those on return, rebuilds the list. The old javadoc on setupMyCouponsSection says it is called only from the success callback, which also becomes false. The new wording says it runs once and explains why the decoration is no longer stacked.

Two concrete cases. First start: today onCreate shows the overlay, one fetch runs, the overlay hides and the list gets one 16dp decoration. After the change, onResume sees no adapter, shows the overlay, runs one fetch, binds, and hides it. The user sees the same thing, and the decoration is added once in initViews. Return from SingleCouponActivity: today nothing happens and the list stays stale. After the change, onResume starts a fetch with no overlay, and on success the adapter is rebuilt from the helper's list. The spacing stays at 16dp and the scroll position is restored.

The click handlers, the filter buttons, filterCoupons and the offer-suggestion views are untouched. The extra key "coupon_item" passed to SingleCouponActivity stays the same.

A test should check that setup() still calls getCoupons once. A second resume after a successful callback should call it again without making pb_loading visible. The RecyclerView should carry exactly one item decoration after two successful callbacks. A resume while a fetch is outstanding should cause exactly one extra fetch, started only after the first callback arrives. A failure after a successful load should leave the existing adapter attached.

@@ -1,8 +1,9 @@
 /*
  * A profile screen that fetches the user's coupons and then lists them; filter buttons and an
- * offer-suggestions area are also bound. onCreate binds the views, applies edge-to-edge insets,
- * shows a loading overlay and calls WarplyManager.getCoupons with mCouponsCallback. On success the
- * callback hides the overlay and builds the coupon list, which takes its data from
+ * offer-suggestions area are also bound. onCreate binds the views and applies edge-to-edge insets;
+ * onResume fetches the coupons through WarplyManager.getCoupons with mCouponsCallback, showing a
+ * loading overlay only while no list is on screen yet. Every successful fetch, including the ones
+ * made when the user comes back to the screen, rebuilds the coupon list, which takes its data from
  * WarplyManagerHelper.getCoupons() rather than from the callback's result argument. Tapping a
  * coupon opens SingleCouponActivity with the coupon under "coupon_item".
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private TextView mBtnFilterActive;
     private TextView mBtnFilterFavorites;
     private TextView mBtnFilterRedeemed;
+    private LinearLayoutManager mCouponsLayoutManager;
+
+    // Coupons loading state
+    private boolean mIsLoadingCoupons = false;
+    private boolean mReloadCouponsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,16 @@
         // Edge to Edge
         WarpUtils.applyEdgeToEdge(this, findViewById(R.id.header_layout), null);
 
-        // Gather all the coupons
-        mPbLoading.setVisibility(View.VISIBLE);
-        // mCouponsCallback is already set at this point, because field initialisers run when the
-        // activity object is constructed, before onCreate.
-        WarplyManager.getCoupons(mCouponsCallback);
+        // The coupons are gathered in onResume, which runs right after onCreate and again every
+        // time the user comes back to this screen, e.g. after opening a coupon.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Gather all the coupons
+        loadCoupons();
     }
 
     @Override
@@ -131,29 +138,76 @@
         // Custom fonts
         WarpUtils.renderCustomFont(this, R.font.ping_lcg_bold, mTvHeaderTitle, mTvCategoryProfileSuggestions, mTvMyCouponsTitle);
         WarpUtils.renderCustomFont(this, R.font.ping_lcg_regular, mTvAllProfileSuggestions, mBtnFilterActive, mBtnFilterFavorites, mBtnFilterRedeemed);
-    }
-
-    /**
-     * This is called only from the success callback, so the list is built only after the fetch
-     * finishes. Unlike CouponsActivity, it applies no status filter, so the adapter shows every
-     * coupon in the list it receives.
+
+        // Coupons list
+        setupMyCouponsSection();
+    }
+
+    /**
+     * This runs once, when the views are bound. The adapter is attached later by bindCoupons, every
+     * time a fetch succeeds, so reloading the coupons never stacks a second item decoration.
      */
     private void setupMyCouponsSection() {
         // Linear Layout Manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvCoupons.setLayoutManager(layoutManager);
+        mCouponsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvCoupons.setLayoutManager(mCouponsLayoutManager);
         mRvCoupons.setHasFixedSize(true);
-
-        // Adapter
-        mCouponsAdapter = new CouponAdapter(this, WarplyManagerHelper.getCoupons());
-        mCouponsAdapter.setOnCouponClickListener(this);
-
-        mRvCoupons.setAdapter(mCouponsAdapter);
 
         // Item decoration
         int verticalSpacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         RecyclerView.ItemDecoration itemDecoration = new VerticalSpaceItemDecoration(verticalSpacingInPixels);
         mRvCoupons.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Fetches the coupons. The loading overlay is shown only while no list is on screen yet; later
+     * reloads run quietly behind the list already shown. If a fetch is still running, one more is
+     * queued to start when it finishes, so the newest state is what ends up on screen.
+     */
+    private void loadCoupons() {
+        if (mIsLoadingCoupons) {
+            mReloadCouponsPending = true;
+            return;
+        }
+
+        mIsLoadingCoupons = true;
+        mReloadCouponsPending = false;
+        if (mCouponsAdapter == null) {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+        // mCouponsCallback is already set at this point, because field initialisers run when the
+        // activity object is constructed, before onCreate.
+        WarplyManager.getCoupons(mCouponsCallback);
+    }
+
+    /**
+     * This is called only from the success callback. Unlike CouponsActivity, it applies no status
+     * filter, so the adapter shows every coupon in the list it receives. A fresh adapter replaces
+     * the old one and the scroll position is carried over, so a reload does not jump to the top.
+     */
+    private void bindCoupons() {
+        Parcelable scrollState = mCouponsLayoutManager.onSaveInstanceState();
+
+        // Adapter
+        mCouponsAdapter = new CouponAdapter(this, WarplyManagerHelper.getCoupons());
+        mCouponsAdapter.setOnCouponClickListener(this);
+
+        mRvCoupons.setAdapter(mCouponsAdapter);
+
+        if (scrollState != null) {
+            mCouponsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void onCouponsLoadFinished() {
+        mIsLoadingCoupons = false;
+
+        // Dismiss loading
+        mPbLoading.setVisibility(View.GONE);
+
+        if (mReloadCouponsPending) {
+            loadCoupons();
+        }
     }
 
     /**
@@ -182,17 +236,16 @@
     private final CallbackReceiver<ArrayList<Coupon>> mCouponsCallback = new CallbackReceiver<ArrayList<Coupon>>() {
         @Override
         public void onSuccess(ArrayList<Coupon> result) {
-            // Dismiss loading
-            mPbLoading.setVisibility(View.GONE);
-
-            // Setup my coupons section
-            setupMyCouponsSection();
+            // Show the fresh coupons first, so a queued reload starts with a list on screen
+            bindCoupons();
+
+            onCouponsLoadFinished();
         }
 
         @Override
         public void onFailure(int errorCode) {
-            // Dismiss loading
-            mPbLoading.setVisibility(View.GONE);
+            // Keep whatever list is already on screen; only the loading state ends
+            onCouponsLoadFinished();
         }
     };
 }
